After someone taps a share button, the share popup stays open unless the caller's listener closes it, so every screen has to repeat that step. Let a caller ask for the popup to close itself after a share tap. Screens that don't ask must see no change.

The constructor passes itemsOnClick straight to initView, and the share buttons receive that object as their click listener. Nothing in that path closes the popup, and the comment above the buttons says outright that the listener is responsible for it. Each caller therefore has to keep a reference to the popup and call dismiss() in its own click code, and one that forgets leaves the sheet sitting over the screen after a share starts.

I want this to be a choice that is off by default, because a caller may keep the popup open on purpose, for instance to let the user pick a second target. A boolean with a setter, read at tap time, does that and can be changed after construction. Wrapping the caller's listener in the constructor keeps the rule in one place: initView still receives a single View.OnClickListener and the buttons are wired exactly as before. The alternative is a dismiss() call per button, which would need four separate listeners for the same behaviour.

The wrapper runs the caller's listener first and dismisses afterwards, so the tapped view is still in an open popup while the caller reads its id. A listener that already dismisses keeps working with the option on, since PopupWindow ignores dismiss() when it is not showing. A null itemsOnClick needs care: today it reaches setOnClickListener as null and a tap does nothing, so the wrapper has to check for null or that tap would crash. With null and the option on, the tap simply closes the popup.

Take a listener that only starts a share and a tap on weixinghaoyou. Under the present code the listener runs and the popup remains. With the option left at false the result is the same; with it set to true the listener runs once with the same view and the popup then closes. A test should pin down both settings, the listener-before-dismiss order, and the null listener. The comment about who dismisses the popup also has to mention the new option.

@@ -24,10 +24,28 @@
 
 public class SharePopwindow extends PopupWindow {
     private View mView;
+    private boolean dismissOnShare;
 
     public SharePopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
-        initView(context,itemsOnClick);
+        initView(context,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, the popup closes itself after the listener has handled a share tap. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -53,7 +71,8 @@
             }
         });
         // All four share buttons get the same listener, which must tell them apart by view id. The
-        // listener is also responsible for dismissing the popup.
+        // listener is also responsible for dismissing the popup, unless setDismissOnShare(true)
+        // has been called.
         weixinghaoyou.setOnClickListener(itemsOnClick);
         pengyouquan.setOnClickListener(itemsOnClick);
         qqhaoyou.setOnClickListener(itemsOnClick);
